A full backend rescan can move the stored timeline or trash cursors forward even though it never marked the missing rows as deleted. This happens when the rescan is cancelled, or the database fails, after the last page is read but before the deletion finishes. The preferences then claim the side is up to date while photos that are gone from the backend still sit in the local database, and a later scan that trusts the cursors may never clean them up. The cursors should advance only once the whole rescan, deletion included, has taken effect.

The full rescan works by elimination. It flags the local backend rows of one side, walks the backend pages and writes each one to the database, and then marks the rows that are still flagged as deleted. The result is only correct when all three steps have run, because the deletion is what turns "not seen again" into an actual change in the local data.

The stored cursors do not respect that. Today `readAndUpdatePhotoItems` raises them itself, at the end of the page walk, under `if (emitter.isDisposed().not())`. Only after it returns does `subscribe` call `markNonExistingPhotosDeleted`. So the preferences are written before the deletion, and nothing undoes them if the deletion does not happen.

There are two ways for that to go wrong. The first is cancellation: `markNonExistingPhotosDeleted` begins with its own `emitter.isDisposed()` check and returns early. If disposal arrives after the check that guards the cursors but before this one, the cursors are already raised and the deletion is skipped. The second is an error: if the database call inside `markNonExistingPhotosDeleted` throws, the `catch` in `subscribe` passes the error to `emitter.onError`, but the cursors have already moved.

Take the timeline side with `photosLastUpdatedAt` and `operationsLastUpdatedAt` both stored as 500, and a complete walk whose highest `updatedAt` is 700. Suppose `markBackendTimelineNonExistingPhotosDeleted` then throws. Under the present lines both cursors are 700 when `onError` is delivered, although no flagged row was marked as deleted. With the new order the exception reaches the `catch` in `subscribe` before any preference is touched, so both cursors are still 500.

The cancellation case gives the same picture. With the same 500 and 700, a disposal that lands just after the walk's last check leaves 700 stored today and the flagged rows untouched. With the new order `markNonExistingPhotosDeleted` reports that it did not run, and both values stay at 500.

Why this matters depends on what reads the cursors. They are probably the lower bound for incremental reads elsewhere, and a scan that starts from 700 would have no reason to look again for photos that vanished before that point. How the next scan is chosen after a failed full one still has to be checked, but in any case a cursor should not claim progress that the database does not have.

The fix is therefore about order. I take the cursor writes out of `readAndUpdatePhotoItems` and put them in their own private function, `raiseCursors`, which `subscribe` calls as the last piece of work. The walk still has to supply the maximum, so `readAndUpdatePhotoItems` returns `maxUpdatedAt` as a `Long` instead of consuming it.

The remaining question is how `subscribe` knows that the deletion really ran. A second `emitter.isDisposed()` check after the call would be the obvious choice, but it answers a slightly different question. If disposal arrives while the database call is in progress, the deletion still completes, and such a check would then refuse to store cursors that are in fact correct. So `markNonExistingPhotosDeleted` returns a `Boolean`: false from its early return, true once the database call has finished. That ties the cursors to the work itself.

I also considered leaving the writes where they are and restoring the old values when the deletion fails. That needs the previous pair to be remembered, it has to cover both the exception and the early return, and it does nothing if the process dies in between. Writing last avoids all of this. If the process dies between the deletion and the preference write, the cursors are merely older than they need to be, which at worst means that some items are read again.

A walk that is stopped part way needs a little thought, because `readAndUpdatePhotoItems` now returns a number in that case too. When the emitter is disposed on entry it returns `0L`, and when the loop is broken off it returns whatever maximum it had reached. Neither value can reach the preferences: a disposed emitter stays disposed, so `markNonExistingPhotosDeleted` returns false and `raiseCursors` is not called. A nullable return would state this in the type, but it would add a second signal for a condition that the deletion result already covers, so a comment on the function is enough.

The comparison rules stay as they are. `raiseCursors` keeps `maxOf` on every cursor, so a stored 500 with a walk maximum of 480 remains 500, and a walk that reads no items yields 0 and leaves non-negative stored values alone. Each side still writes only its own pair: `trashLastUpdatedAt` and `trashOperationsLastCreatedAt` for the trash, `photosLastUpdatedAt` and `operationsLastUpdatedAt` for the timeline. The log messages keep their texts too, and the only visible difference on a successful run is that the "New ..." lines come after the deletion benchmark line rather than before it.

Nothing changes for callers at the type level. The class keeps its constructor and still implements `CompletableOnSubscribe`, and the scanner implementation that builds it and picks it out with `is BackendFullScanOnSubs` needs no adjustment. All three functions whose shape is affected are private. `onComplete` and `onError` are reached in the same situations as before.

Several comments describe the old timing and would become false. The file header says that the cursors are raised after a walk that ends without disposal, the comment at the start value of `maxUpdatedAt` points to `maxOf` calls "below", and the one in the `catch` block promises unchanged cursors only for an error during the page walk. I bring these in line, and the comment above `subscribe` gains the final step, since the order is now the point of the design.

A test should use fake repositories and stored cursors of 500 with a single page whose highest `updatedAt` is 700. One case lets the deletion call throw and expects `onError` with both cursors at 500. Another disposes the emitter when the walk has ended, for example from the logger on the "Last updated photos at" message, and expects no deletion call and cursors at 500. A third disposes during the deletion call and expects 700, because the deletion has completed. The ordinary run should end with 700 in both cursors and the preference writes after the deletion, and each case is worth running with `isReadTrash` both true and false.

@@ -4,8 +4,8 @@
  * on the subscribing thread: flag the local backend rows of that side, walk every backend page and
  * write each page to the database, then mark the rows still flagged as deleted. Each step checks
  * emitter.isDisposed() first and returns early, and the page walk also checks between each fetch
- * and write. The stored preference cursors are raised only after a walk that ends without
- * disposal.
+ * and write. The stored preference cursors are raised last, and only if the deletion step has
+ * run, so a disposal or an error before that point leaves them unchanged.
  */
 package com.evsatro.sdk.photos.impl.media.scanbackend.utils
 
@@ -30,13 +30,18 @@
      */
     private val TAG = "BkndScan" + (if (isReadTrash) "Trash" else "Photo") + "Full"
 
-    private fun markNonExistingPhotosDeleted(emitter: CompletableEmitter) {
-        if (emitter.isDisposed()) return
+    /**
+     * Returns true once the deletion has run, and false if it was skipped because the emitter was
+     * already disposed.
+     */
+    private fun markNonExistingPhotosDeleted(emitter: CompletableEmitter): Boolean {
+        if (emitter.isDisposed()) return false
         val start = System.currentTimeMillis()
         if (isReadTrash) databaseRepository.markBackendTrashNonExistingPhotosDeleted()
         else databaseRepository.markBackendTimelineNonExistingPhotosDeleted()
         val dur = System.currentTimeMillis() - start
         logger.logV(TAG, "#benchmark-backend Mark non existing deleted took $dur")
+        return true
     }
 
     private fun markPhotosNonExisting(emitter: CompletableEmitter) {
@@ -48,10 +53,14 @@
         logger.logV(TAG, "#benchmark-backend Mark all non existing took $dur")
     }
 
-    private fun readAndUpdatePhotoItems(emitter: CompletableEmitter) {
-        if (emitter.isDisposed()) return
+    /**
+     * Returns the highest updatedAt of the pages written. After a disposal the value covers only
+     * a part of the backend and must not be stored.
+     */
+    private fun readAndUpdatePhotoItems(emitter: CompletableEmitter): Long {
+        if (emitter.isDisposed()) return 0L
         // Starts at 0, so a walk that reads no items leaves every stored cursor unchanged through
-        // the maxOf calls below.
+        // the maxOf calls in raiseCursors.
         var maxUpdatedAt = 0L
         var href: String? = null
         var totalItems = 0
@@ -87,45 +96,47 @@
         } while (href != null)
         if (emitter.isDisposed()) logger.logV(TAG, "#benchmark-backend NOTE scan was cancelled")
         logger.logV(TAG,"Last updated photos at $maxUpdatedAt")
-        // Cursors only move forward, and only when the page walk ends without emitter.isDisposed() being
-        // true. After a stopped walk the next run starts from the old values.
-        if (emitter.isDisposed().not()) {
-            if (isReadTrash) {
-                // Example: a stored 500 with a walk maximum of 480 keeps 500, while a walk maximum
-                // of 700 stores 700. maxOf keeps the cursor from moving back.
-                preferencesRepository.trashLastUpdatedAt = maxOf(
-                    preferencesRepository.trashLastUpdatedAt, maxUpdatedAt
-                )
-                // The operations cursor of this side is raised to the same photo updatedAt
-                // maximum.
-                preferencesRepository.trashOperationsLastCreatedAt = maxOf(
-                    preferencesRepository.trashOperationsLastCreatedAt, maxUpdatedAt
-                )
-                logger.logV(TAG,
-                    "New trashLastUpdatedAt ${preferencesRepository.trashLastUpdatedAt}"
-                )
-                logger.logV(TAG,
-                    "New trashOperationsLastCreatedAt ${preferencesRepository.trashOperationsLastCreatedAt}"
-                )
-            } else {
-                preferencesRepository.photosLastUpdatedAt = maxOf(
-                    preferencesRepository.photosLastUpdatedAt, maxUpdatedAt
-                )
-                preferencesRepository.operationsLastUpdatedAt = maxOf(
-                    preferencesRepository.operationsLastUpdatedAt, maxUpdatedAt
-                )
-                logger.logV(TAG,
-                    "New photosLastUpdatedAt ${preferencesRepository.photosLastUpdatedAt}"
-                )
-                logger.logV(TAG,
-                    "New operationsLastCreatedAt ${preferencesRepository.operationsLastUpdatedAt}"
-                )
-            }
+        return maxUpdatedAt
+    }
+
+    // Cursors only move forward. Call this only after the deletion step has run: the cursors say
+    // that the local rows of this side match the backend up to maxUpdatedAt.
+    private fun raiseCursors(maxUpdatedAt: Long) {
+        if (isReadTrash) {
+            // Example: a stored 500 with a walk maximum of 480 keeps 500, while a walk maximum
+            // of 700 stores 700. maxOf keeps the cursor from moving back.
+            preferencesRepository.trashLastUpdatedAt = maxOf(
+                preferencesRepository.trashLastUpdatedAt, maxUpdatedAt
+            )
+            // The operations cursor of this side is raised to the same photo updatedAt
+            // maximum.
+            preferencesRepository.trashOperationsLastCreatedAt = maxOf(
+                preferencesRepository.trashOperationsLastCreatedAt, maxUpdatedAt
+            )
+            logger.logV(TAG,
+                "New trashLastUpdatedAt ${preferencesRepository.trashLastUpdatedAt}"
+            )
+            logger.logV(TAG,
+                "New trashOperationsLastCreatedAt ${preferencesRepository.trashOperationsLastCreatedAt}"
+            )
+        } else {
+            preferencesRepository.photosLastUpdatedAt = maxOf(
+                preferencesRepository.photosLastUpdatedAt, maxUpdatedAt
+            )
+            preferencesRepository.operationsLastUpdatedAt = maxOf(
+                preferencesRepository.operationsLastUpdatedAt, maxUpdatedAt
+            )
+            logger.logV(TAG,
+                "New photosLastUpdatedAt ${preferencesRepository.photosLastUpdatedAt}"
+            )
+            logger.logV(TAG,
+                "New operationsLastCreatedAt ${preferencesRepository.operationsLastUpdatedAt}"
+            )
         }
     }
 
     // Marks all local backend photos as non-existing, re-reads them from the backend,
-    // then marks the ones that were not seen again as deleted.
+    // then marks the ones that were not seen again as deleted and finally raises the cursors.
     override fun subscribe(emitter: CompletableEmitter) {
         logger.logI(TAG, "Start reading from backend")
         try {
@@ -135,8 +146,10 @@
             markPhotosNonExisting(emitter)
             // Marking comes before the walk and deletion comes after it, so deletion acts on the
             // marks that remain once the whole walk is done.
-            readAndUpdatePhotoItems(emitter)
-            markNonExistingPhotosDeleted(emitter)
+            val maxUpdatedAt = readAndUpdatePhotoItems(emitter)
+            // The cursors follow the deletion, so a scan that is stopped or fails before the
+            // deletion is done does not count as progress.
+            if (markNonExistingPhotosDeleted(emitter)) raiseCursors(maxUpdatedAt)
             val duration = System.currentTimeMillis() - start
             if (emitter.isDisposed()) logger.logV(TAG, "Scan was cancelled")
             logger.logV(TAG, "Backend scan took $duration")
@@ -145,8 +158,8 @@
         } catch (e: Throwable) {
             logger.logE(TAG, "Error reading from backend", e)
             // Any Throwable from a step ends the Completable with onError. An error during the
-            // page walk leaves the cursors unchanged, because they are written only after the
-            // walk.
+            // page walk or the deletion leaves the cursors unchanged, because they are written
+            // only after both.
             emitter.onError(e)
         } finally {
             logger.logI(TAG, "Finished reading from backend")
